The constructor spells out every column name twice, once per category, even though most names are identical for Food and Sleeping. Adding a category means copying a dozen assignments. Only the names that really differ between categories should be set per branch.

The constructor assigns twelve name fields plus the change type in each of the two branches. Six of them are the same literal in both branches: startTimeName, pauseColumn, profileRefName, startTimeColumn, endTimeColumn and profileRefColumn. Two more pairs always repeat each other within a branch. typeColumn matches firstTypeColumn ("Breast" for Food, "Type" otherwise), and linkRefColumn matches linkColumn ("MealRef" or "ConnectionRef"). Because of this, it is hard to see at a glance what actually distinguishes the two table families. Adding a third category would mean copying all thirteen lines. Any typo in one of the repeated literals would only show up as a failing SQL statement at runtime.

I want each branch to hold only what really differs: timeTableName, firstTypeColumn, linkColumn, tableName and entryChangedType. The six shared literals move above the if and are assigned once. After the if, typeColumn and linkRefColumn are taken from firstTypeColumn and linkColumn. All of these fields are final. Java's definite-assignment rules allow this, since every field is still assigned exactly once on every path. Reading firstTypeColumn after the if is also legal, because both branches assign it. I considered a lookup table keyed by category, but that would change the shape of the constructor more than the duplication justifies. The if/else also matches how the javadoc describes the fallback to the Sleeping tables, and that description stays true.

No value changes. For EntryCategory.Food, tableName is still "Nursing", typeColumn "Breast", linkRefColumn "MealRef" and startTimeColumn "StartTime". buildSelectQuery(3) therefore still yields "Select Id, ProfileRef, StartTime, EndTime, Breast, MealRef FROM Nursing WHERE ProfileRef = 3 ". For any other category it still yields "... Type, ConnectionRef FROM Sleeping ...". Subclasses probably read these protected fields only after construction, so the order of assignment inside the constructor does not matter to them.

A test should construct one Food and one Sleeping repository and compare buildSelectQuery output, the start-time delete statement and entryChangedType against the current strings. That pins down that every field except startTimeName and pauseColumn keeps its exact value.

@@ -48,35 +48,31 @@
 		database = DatabaseRegistry.getInstance().getDatabase();
 		this.entryType = entryType;
 
+		// Column names shared by every category.
+		startTimeName = "StartTime";
+		pauseColumn = "Pause";
+		profileRefName = "ProfileRef";
+		startTimeColumn = "StartTime";
+		endTimeColumn = "EndTime";
+		profileRefColumn = "ProfileRef";
+
 		if(entryType == EntryCategory.Food) {
 			timeTableName = "StartTimeTable";
-			startTimeName = "StartTime";
 			firstTypeColumn = "Breast";
 			linkColumn = "MealRef";
-			pauseColumn = "Pause";
-			profileRefName = "ProfileRef";
 			tableName = "Nursing";
-			startTimeColumn = "StartTime";
-			endTimeColumn = "EndTime";
-			typeColumn = "Breast";
-			linkRefColumn = "MealRef";
-			profileRefColumn = "ProfileRef";
 			entryChangedType = EntryListener.EntryChange.FoodEntryChanged;
 		} else {
 			timeTableName = "SleepingStartTimeTable";
-			startTimeName = "StartTime";
 			firstTypeColumn = "Type";
 			linkColumn = "ConnectionRef";
-			pauseColumn = "Pause";
-			profileRefName = "ProfileRef";
 			tableName = "Sleeping";
-			startTimeColumn = "StartTime";
-			endTimeColumn = "EndTime";
-			typeColumn = "Type";
-			linkRefColumn = "ConnectionRef";
-			profileRefColumn = "ProfileRef";
 			entryChangedType = EntryListener.EntryChange.SleepingEntryChanged;
 		}
+
+		// The entry table uses the same type and link column names as the start-time table.
+		typeColumn = firstTypeColumn;
+		linkRefColumn = linkColumn;
 	}
 
 	/**
